InstantTracker tries the network for every event, even when a post has failed moments earlier. During an outage each new event makes its own doomed request before it reaches the next tracker, which costs battery and delays storage. Let the owner of the tracker choose a period after a failed post during which new events, single or in lists, go to the next tracker without a request, off the caller's thread. Every further failure restarts the period. It must be off unless asked for, and events must still be posted when there is no next tracker.

Today the three add methods have no memory of how the last post went. addEvent with a map builds an event and calls postEventAsync, addEvent with a TrackEvent calls postEventAsync, and addEvents calls postBatchAsync. Failure is dealt with only afterwards: onPostFailed takes the next tracker and, if there is one, passes it the failed list through addEvents. The class comment says that under TrackerRouter this next tracker is the PersistentTracker, so the events end up stored for a later send.

That is right for one failure and wasteful for a run of them. When the device is offline or the endpoint is down, an event added one second after a failure takes the whole trip again: queue, request, failure, hand-over. The constructor creates a single-thread executor, and the posts probably run on it, so slow failures would also line up behind each other. Until an event's own request has failed, it sits only in memory, and it would be lost if the process died.

What I want is for a recent failure to count as evidence. After one, new events should go directly to the tracker that would most likely receive them anyway, and after a while the network should get another chance. How long that while should be depends on the app, so it is an option in milliseconds, set through setFailureCooldownMillis. Zero is the default and means off. TrackerRouter builds the tracker with only a context, so a setter leaves that construction alone, and its events keep being posted as they are now until it opts in.

I considered retrying inside this tracker, but that would mean holding events here, and the next tracker already has the job of keeping them. I also considered counting failures and diverting only after several in a row. That needs a signal for success to reset the count, and whether the base class offers such a hook still has to be checked. A time window needs only the failure callback, which this class already overrides, and it ends by itself.

The state is two values: the cooldown length and the moment of the last failure that led to a hand-over. I keep the failure time and not a precomputed end time, so changing the length, or setting it back to zero, takes effect at once even in the middle of a cooldown. Both fields are volatile, because the failure callback and the callers that add events are probably on different threads. I also read the stored failure time before the clock, so the difference between them cannot come out negative.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a cooldown or cut it short. System.nanoTime may stand still while the device is in deep sleep, so a one-minute cooldown could last much longer in practice. Elapsed realtime counts from boot and includes sleep. Because it is small just after boot, zero is a poor marker for no failure yet: an app started thirty seconds after boot with a one-minute cooldown would seem to be cooling down already. A separate NO_FAILURE value of -1 avoids that.

Take a cooldown of 60000 and a post that fails at 100000 on that clock. An event added at 130000 is posted under the present lines regardless. Under the new ones the difference is 30000, which is below 60000, so it goes to the next tracker with no request. At 160000 the difference is exactly 60000, the cooldown is over, and the event is posted again. With the cooldown left at zero, both events are posted, just as they are today.

The hand-over during a cooldown must not run on the caller's thread. The next tracker stores events, which probably means disk work, and a caller may well be on the main thread. So forwardAsync queues the call on the tracker's own executor, which also keeps the diverted events in order among themselves. A list is copied before it is queued, so a caller that reuses or clears its list right after addEvents does not change what gets stored. The hand-over inside onPostFailed stays a direct call.

Some cases deliberately stay on the posting path. Without a next tracker there is nowhere to divert to, so getCooldownTarget returns null and the event is posted, since trying is better than dropping it. A null event, or a null or empty list, also goes where it goes now, because it gives the next tracker nothing to store. The map variant calls the TrackEvent variant once the event is built, so the decision for single events lives in one place.

Posts queued before the first failure are not recalled. Each of them still makes its attempt, and if one fails, the failure time moves forward. In the example, a queued post that fails at 105000 pushes the end of the cooldown from 160000 to 165000. I think that is correct, since it is fresher evidence of the same trouble. If one of them succeeds, the cooldown does not end early, which is the price of relying on the failure callback alone.

There are two other costs. Any failure that is handed over starts the cooldown, including one where the server merely rejected a particular event, because I do not want to guess what the exception types mean. And if the connection returns early in the period, new events wait for the next tracker's schedule instead of leaving at once. Both are reasons to keep the option off by default and to describe it in the setter's comment and in the class comment, which should no longer suggest that only failed lists are passed on.

Tests need a controllable clock and a recording next tracker. They should pin down that nothing is diverted at the default even right after a failure, that single events, maps and lists are all diverted within the period, and that posting resumes exactly when the period has elapsed. They should also cover a second failure extending the period, a return to zero ending it immediately, posting when no next tracker is set, and a caller clearing its list after addEvents without affecting what the next tracker receives.

@@ -4,16 +4,19 @@
  * report success. Single events are built with TrackEvent.make and, like lists, go to the base
  * class's async post methods. After a failed post, base handling runs and the failed list is
  * passed to the next tracker, which TrackerRouter sets to its PersistentTracker, so those events
- * are stored for a later send.
+ * are stored for a later send. With a failure cooldown set, events added shortly after such a
+ * failure are passed to the next tracker directly, without a request of their own.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvarel.platform.datatracker.Tracker;
 import com.norvarel.platform.datatracker.TrackEvent;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,19 @@
 public class InstantTracker extends BaseBatchTracker<TrackEvent> {
 
     private static final String TAG = "h";
+    private static final long NO_FAILURE = -1L;
     private ExecutorService executor;
+
+    /**
+     * Zero or less means no cooldown. Volatile, like lastFailureAt, since failures and new events
+     * may come in on different threads.
+     */
+    private volatile long failureCooldownMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last failure passed to the next tracker, or NO_FAILURE.
+     */
+    private volatile long lastFailureAt = NO_FAILURE;
 
     /**
      * Static, so thread numbers keep counting across all instances: dataTracker_instant_1, then _2
@@ -46,6 +61,15 @@
         super(context, null, null);
 
         executor = Executors.newSingleThreadExecutor(threadFactory);
+    }
+
+    /**
+     * Sets how long after a failed post new events go straight to the next tracker instead of
+     * being posted. Each further failure restarts the period. Zero or less, the default, posts
+     * every event. A change also applies to a cooldown that is already running.
+     */
+    public void setFailureCooldownMillis(long cooldownMillis) {
+        failureCooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -70,17 +94,58 @@
 
     @Override
     public void addEvent(Map<String, Object> data) {
-        postEventAsync(createEvent(data));
+        addEvent(createEvent(data));
     }
 
     @Override
     public void addEvent(TrackEvent event) {
-        postEventAsync(event);
+        Tracker target = getCooldownTarget();
+        if (target == null || event == null) {
+            postEventAsync(event);
+            return;
+        }
+        List<TrackEvent> single = new ArrayList<TrackEvent>(1);
+        single.add(event);
+        forwardAsync(target, single);
     }
 
     @Override
     public void addEvents(List<TrackEvent> events) {
-        postBatchAsync(events);
+        Tracker target = getCooldownTarget();
+        if (target == null || events == null || events.isEmpty()) {
+            postBatchAsync(events);
+            return;
+        }
+        // Copied, so the caller may reuse its list before the executor gets to it.
+        forwardAsync(target, new ArrayList<TrackEvent>(events));
+    }
+
+    /**
+     * Returns the next tracker while a cooldown is running, or null if events should be posted.
+     */
+    private Tracker getCooldownTarget() {
+        long cooldown = failureCooldownMillis;
+        // Read before the clock, so the elapsed time below is never negative.
+        long failedAt = lastFailureAt;
+        if (cooldown <= 0 || failedAt == NO_FAILURE) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt >= cooldown) {
+            return null;
+        }
+        return getNext();
+    }
+
+    /**
+     * Hands events over on the executor, because storing them may be too slow for the caller.
+     */
+    private void forwardAsync(final Tracker target, final List<TrackEvent> events) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                target.addEvents(events);
+            }
+        });
     }
 
     @Override
@@ -135,6 +200,8 @@
         if (next == null) {
             return;
         }
+        // Starts the cooldown, or restarts one that is running.
+        lastFailureAt = SystemClock.elapsedRealtime();
         // Under TrackerRouter the next tracker is the PersistentTracker, which stores the failed
         // events for a later send.
         next.addEvents(data);
